A mini widget carries an auto-close flag, a creation time, a duration and an end time, but nothing says how they combine. Each caller has to work out for itself when a widget should close, and an end time left at 0 is easily mistaken for one already past. We want the widget data to say when it is due to close, and whether it is due at a given moment. An explicit end time wins; otherwise creation time plus duration applies. A widget with auto-close off, or without usable timings, never comes due. Existing fields and getters keep working unchanged.

Today the class only stores the timing values. autoClose, createTimestamp, duration and endTime are plain public fields, and of these only the creation time has a getter. The comment above the getters tells callers to read everything else directly, so the rule that turns four values into one closing moment has to live outside the data. Any two callers that need it can end up disagreeing.

The trap is in the defaults. The primitive fields start as false or 0, so an endTime nobody has filled in is 0, and 0 is earlier than any real clock reading. Take autoClose true, createTimestamp 1000, duration 5000 and endTime 0. A caller that simply compares the clock with endTime decides at 1000 that the widget is finished, although its duration clearly asks for it to last until 6000. With the rule in the class, computeCloseTime gives 6000 for that widget, and isDueToClose answers false at 5999 and true at 6000.

When both endTime and duration are filled in, one has to win. I let a positive endTime win, because it is a statement about the moment itself, while the duration needs the creation time before it means anything. With the same values but endTime 4000, the close time is 4000 and the duration plays no part. Taking the earlier of the two would be another option, but then a caller who extends endTime would be silently cut short by an old duration. Whoever fills these fields probably means the same thing, though that still has to be checked against the producer of the data.

For widgets that should stay open I want an answer that cannot be confused with a real time. Returning 0 or the raw endTime would bring the trap back, and a nullable Long would make every caller unbox and check. A named constant equal to Long.MAX_VALUE sorts after every real close time, so a caller picking the next widget to close can take the minimum without special handling. It covers autoClose being false, and also autoClose being true with no positive endTime and either createTimestamp or duration missing. Without a creation time, 0 plus 5000 would be a moment long gone, so I treat that as unknown and not as overdue.

The sum needs one guard. With createTimestamp 1000 and duration Long.MAX_VALUE, plain addition wraps to -9223372036854774809, and a widget meant to stay forever would close at once. Comparing duration with the room left above createTimestamp avoids the wrap and yields the constant. isDueToClose also tests for the constant explicitly, so a caller passing Long.MAX_VALUE as the current time still gets false for a widget that never closes.

I pass the current time in and do not read the system clock inside the class. The fields do not state their unit or which clock they follow, and a server-corrected time may well be in use elsewhere. The caller already has to know that. What the arithmetic does require is that all three values and the argument share one unit, so the comment says so; if duration turns out to arrive in seconds beside a millisecond timestamp, it has to be converted before it is stored.

I compute the result on each call and keep no extra instance field. The object is mutable, so a stored close time would go stale as soon as someone sets endTime, and another field would also have to join the twelve that equals, hashCode and toString cover according to the header. The no-argument method avoids a get prefix so that a bean-style serializer does not pick it up as a property. The header, the note on defaults and the note on getters each gain a few words so they describe the class as it will be.

Tests should pin down a fresh instance, which never comes due; auto-close off with a past endTime; endTime winning over duration; the fallback at 5999 and 6000; a missing creation time; a missing duration; and the overflowing sum. One more should change endTime after a first call and expect the next answer to follow it.

@@ -2,7 +2,8 @@
  * Mutable value holder for one mini widget: identity, priority, exclusivity, timing values,
  * status, order id, log parameters and two display flags. Every field is public and set directly,
  * because the constructor assigns nothing. equals, hashCode and toString all cover the same twelve
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. The close time is derived from
+ * the timing values on each call and is not stored.
  */
 package live.miniwidget.data;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveMiniWidgetData {
+    /**
+     * Close time of a widget that stays open until something else removes it. It is later than any
+     * real close time.
+     */
+    public static final long NEVER_CLOSES = Long.MAX_VALUE;
+
     public boolean autoClose;
     public long createTimestamp;
     public long duration;
@@ -29,8 +36,8 @@
     @NotNull
     public String logParams;
     /**
-     * Both display flags start false, and the other primitive fields take the Java defaults of
-     * false or 0.
+     * Both display flags start false, and the other primitive instance fields take the Java
+     * defaults of false or 0, so a new instance never closes by itself.
      */
     public boolean dynamicWidget = false;
     public boolean disableAutoScroll = false;
@@ -40,7 +47,7 @@
 
     /**
      * Only id, priority, exclusivity and creation time have getters; callers read the other fields
-     * directly.
+     * directly, but should use computeCloseTime or isDueToClose to interpret the timing values.
      */
     public final long getCreateTimestamp() {
         return this.createTimestamp;
@@ -57,6 +64,36 @@
 
     public final boolean isExclusive() {
         return this.exclusive;
+    }
+
+    /**
+     * A positive endTime wins; otherwise the widget closes once duration has passed since its
+     * creation. Returns NEVER_CLOSES when autoClose is off or the timing values are not set.
+     * createTimestamp, duration and endTime must share one unit.
+     */
+    public final long computeCloseTime() {
+        if (!this.autoClose) {
+            return NEVER_CLOSES;
+        }
+        if (this.endTime > 0) {
+            return this.endTime;
+        }
+        if (this.createTimestamp <= 0 || this.duration <= 0) {
+            return NEVER_CLOSES;
+        }
+        // A duration too long to add without overflow counts as never closing.
+        if (this.duration > NEVER_CLOSES - this.createTimestamp) {
+            return NEVER_CLOSES;
+        }
+        return this.createTimestamp + this.duration;
+    }
+
+    /**
+     * True from the close time onwards. now must be in the same unit as the timing values.
+     */
+    public final boolean isDueToClose(long now) {
+        long closeTime = computeCloseTime();
+        return closeTime != NEVER_CLOSES && now >= closeTime;
     }
 
     /**
